Closing a unary etcd call is not safe against repeats or against the collector being switched off mid-flight. If the same context is finished twice, the call is counted and timed twice. If the error path runs twice, the error is counted twice. If the aggregator is disabled after a call has started, that call's start is never closed. Each started call should be settled exactly once: one finish and at most one error per context, whatever the order and whatever happens to the enable flag in between.

The aggregator tracks an asynchronous call without ThreadLocals. When the aggregator is enabled and a stats entry exists, onStartAsync fills a fresh HashMap with the stats entry and the value returned by stats.onStart(). The caller carries that map to onFinallyAsync and onErrorAsync. Those two methods only read the map with context.get. Nothing in the map records that a call has already been closed.

That causes the double counting. Say the context holds START_TIME 1000 and STATS s, and onFinallyAsync runs twice, at nanoTime 5000 and then 7000. Today s.onFinally(4000) runs, then s.onFinally(6000). One etcd request probably shows up as two invocations with 10000 ns of total time, and it can be reported slow twice. onErrorAsync has the same problem: two calls with one context run s.onError twice, and errorCount rises by two for one failure. Async completion paths can easily end up invoking a finish hook from more than one place, for example a completion callback and an exception branch. So the aggregator should not depend on every caller being perfectly disciplined.

The second weakness is the isEnable check at the top of both finish methods. onStartAsync only puts anything into the map when isEnable was true at start. If the flag becomes false before the call completes, onFinallyAsync returns early. The start that stats.onStart() recorded is then never matched by onFinally. The completed call is lost, and if onStart keeps any in-flight bookkeeping, which is probably the case given that it returns the start value, that bookkeeping stays open. The map itself already says whether a start happened, so the flag adds nothing at finish time. An empty map, from a disabled start or a missing entry, already makes both methods do nothing, because get finds no stats.

For the finish I use the context itself as the record of what is still pending. onFinallyAsync takes the start value out with context.remove(JetcdContext.START_TIME) instead of reading it. The first finish gets the Long and records the time. Any later finish gets null, and the existing "stats != null && startTime != null" condition skips it. That condition stays as it is, and so does the slow-trace handling inside it. In the example above, the new code runs s.onFinally(4000) once, and the second call at 7000 records nothing.

I deliberately do not remove the STATS entry during the finish. onErrorAsync needs the stats object, and the class comment only promises that the map goes to onFinallyAsync or onErrorAsync. It does not say the error hook always comes first. If the finish also took STATS out, an error reported after the finish would silently disappear, which would be a new loss in place of the old double count. Removing only the start value keeps every existing ordering working.

The error side needs its own marker, because nothing is consumed there. I add a private key for this and have onErrorAsync count the error only when context.put(ERROR_RECORDED, Boolean.TRUE) returns null, meaning this is the first error for the context. The put only happens when a stats entry is present. For an empty map the method therefore still does nothing and writes nothing into it. Two error calls on one context now give errorCount +1 instead of +2. An error before or after the finish still counts once. The key is private and string-valued. It only lives inside the per-call map that onStartAsync creates, so nothing outside the class needs to know it. The key name has to stay distinct from the JetcdContext keys, and I choose a name that is specific to this aggregator.

Both finish methods drop the isEnable check. A context that carries stats was opened while the aggregator was enabled, so closing it is the right thing to do even if the aggregator has been disabled since. If disabling probably resets or discards the stats table, the object in the context is just an orphan, and updating it is harmless. If the aggregator was enabled only after the call started, the context is empty and nothing is recorded, the same as today. Take a context started with START_TIME 1000 and STATS s, the aggregator disabled at 3000, and the finish at 5000. Today nothing is recorded. With the new code s.onFinally(4000) runs once.

I considered making onStartAsync return a ConcurrentHashMap so that the remove and the put-if-absent are atomic even across threads. I decided against it. The returned map is handed to callers, which might put their own entries, including nulls, into it. ConcurrentHashMap would reject those, and that would change what callers get today. The callbacks of a single unary future probably run one after another rather than concurrently. The plain HashMap is therefore adequate, and the one-shot behaviour is about repeated calls, not racing ones.

I also considered a single "closed" flag in the context set by the finish. That would either block a later error or need a second flag anyway. Removing the start value is simpler, and the existing null check already understands it.

The comments have to follow the behaviour. The class header says how the map travels. It should also say that each context is settled once and that a started call is closed regardless of a later disable. The onStartAsync comment should say that a non-empty map is meant to be finished once and that repeats are ignored. The onFinallyAsync and onErrorAsync comments should state their new one-shot rules and that the enable flag is not consulted. Callers such as JetcdCollector pass the map straight through from onStartAsync to the two finish methods and do not change. Their signatures and return types stay the same. afterHarvest is untouched.

A test should pin down several cases. A double onFinallyAsync on one context leads to a single onFinally. A double onErrorAsync leads to a single onError. An error after the finish is still counted once. A context started while enabled and finished after disabling still records its time and error. An empty context, whether from a disabled start or a missing entry, records nothing and gets no marker key written into it.

@@ -1,7 +1,9 @@
 /*
  * Tracks unary etcd requests per endpoints-and-request pair without ThreadLocals. onStartAsync
  * packs the stats entry and the start value into a map, which the caller carries to onFinallyAsync
- * or onErrorAsync. afterHarvest then collapses the harvested rows into one total row.
+ * or onErrorAsync. Each such map is settled once: only its first finish records time and only its
+ * first error is counted, and a call started while enabled is still settled if the aggregator is
+ * disabled before it completes. afterHarvest then collapses the harvested rows into one total row.
  */
 package com.rendarel.apm.plugin.jetcd.collector;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class JetcdUnaryRpcAggregator extends MultiPrimaryKeyAggregator<JetcdStats> {
+
+    /**
+     * Context key set once an error has been counted for a call, so that a repeated onErrorAsync on
+     * the same context does not count it again.
+     */
+    private static final String ERROR_RECORDED = "jetcdUnaryRpcErrorRecorded";
 
 
     @Override
@@ -74,7 +82,9 @@
 
     /**
      * Always returns a new map. It is empty when the aggregator is disabled or getValue finds no
-     * entry, and then the finish calls find no stats and record nothing.
+     * entry, and then the finish calls find no stats and record nothing. A non-empty map is meant to
+     * be finished once; further onFinallyAsync calls with it record nothing, and only its first
+     * onErrorAsync call is counted.
      */
     public Map<String, Object> onStartAsync(String endpoints, String request) {
 
@@ -98,15 +108,18 @@
     /**
      * The slow trace id comes in as a parameter rather than from the current thread, because only
      * the context map links this call to its start.
+     *
+     * The start value is taken out of the context, so only the first finish for a context records
+     * its time; a repeated call finds no start value and records nothing. The stats entry stays in
+     * the context so that an error reported afterwards is still counted. The enable flag is not
+     * checked here: a context holding a start value was opened while the aggregator was enabled,
+     * and it is closed even if the aggregator has been disabled since, so that every recorded start
+     * is matched by exactly one finish.
      */
     public void onFinallyAsync(Map<String, Object> context, String traceId) {
 
-        if (!isEnable) {
-            return;
-        }
-
+        final Long startTime = (Long) context.remove(JetcdContext.START_TIME);
         final JetcdStats stats = (JetcdStats) context.get(JetcdContext.STATS);
-        final Long startTime = (Long) context.get(JetcdContext.START_TIME);
 
         if (stats != null && startTime != null) {
             final long timeUsed = System.nanoTime() - startTime;
@@ -117,15 +130,14 @@
     }
 
     /**
-     * Only counts the error; the timing is left to onFinallyAsync.
+     * Only counts the error; the timing is left to onFinallyAsync. The error is counted at most once
+     * per context, whether it is reported before or after the finish. Like onFinallyAsync it does
+     * not check the enable flag, so a call started while enabled keeps its error even if the
+     * aggregator is disabled before the error is reported.
      */
     public void onErrorAsync(Map<String, Object> context, String errorTraceId) {
-        if (!isEnable) {
-            return;
-        }
-
         final JetcdStats stats = (JetcdStats) context.get(JetcdContext.STATS);
-        if (stats != null) {
+        if (stats != null && context.put(ERROR_RECORDED, Boolean.TRUE) == null) {
             stats.onError(errorTraceId);
         }
     }
